In two-pane tablet mode the left panel is always shown and always takes its split share of the window. Code that owns this screen has no way to give the whole width to the main content. Hiding the panel from outside does not last, because the next layout pass shows it again.

Let callers collapse and re-expand the left panel in tablet mode. The choice should take effect at once, hold whenever the layout is re-applied, and survive saved-state recreation. Phone mode must look as it does now, and the panel stays expanded by default.

The tablet branch of applyLayoutMode calls leftPanel.show() unconditionally and then computes leftWidth as screenWidth times the split ratio, with 0.4f as the fallback ratio. Nothing in that branch asks whether the panel is wanted. The fragment only keeps layoutReady and the current mode as its layout state, so a wish to read the main content at full width has nowhere to live.

An owner could try to hide the panel view itself, but that is fragile. AdaptiveLayoutCollector calls applyLayoutMode(uiMode) directly, and every such call with TABLET runs show() again. verifyLayout is a second obstacle: in tablet mode it computes expectedLeftWidth from the same ratio formula, so a panel narrowed from outside does not have the width it expects. The choice therefore has to be known to both functions, not imposed on the view from outside.

I add a public Boolean property, leftPanelCollapsed, with a default of false. Its setter returns early when the value does not change; otherwise it stores the value and calls applyLayoutMode(currentMode). A new UIMode value would be the other obvious route, but the mode describes the device, and a collapsed panel is a preference within the tablet layout. A new mode would also probably force changes wherever UIMode is mapped. An extra parameter on applyLayoutMode is no better, because the Java call with one argument has to keep compiling and has to respect the choice without knowing about it.

In the tablet branch the property decides two things: hide() or show(), and a leftWidth of 0 or the ratio result. Take a screenWidth of 2000 and a ratio of 0.4f. Today the panel is shown with a width of 800, whatever the caller wants. With leftPanelCollapsed set to true, the panel is hidden and leftWidth is 0; with false, it is again shown at 800. The main container probably takes the freed space through its weight, so I expect no change there.

verifyLayout must use the same rule. If it kept the old formula, the collapsed example would give an expected width of 800 against an actual width of 0, and the check would probably re-apply the layout over and over, since each application sets 0 again. With the collapsed case included, expectedLeftWidth is 0 and agrees with the params. The fallback of -1 for params of another type still never equals the expected width, because 0 is not negative either.

The setter needs care about timing. Before the first layout, layoutReady is false, so the setter only stores the value and the first tablet layout picks it up. I also require view to be non-null, because layoutReady alone does not say that a view exists at that moment; a value set without a view waits for the next layout. In phone mode the setter re-applies the phone layout, whose branch does not consult the property, so the choice is remembered without any visible effect until the mode becomes TABLET. Since the setter touches views, callers have to use it on the main thread.

For recreation I store the value in onSaveInstanceState and read it back in onViewCreated, which today only calls super. Assigning through the property makes the order of onViewCreated and initViews irrelevant: either the first layout sees the restored value, or the setter re-applies the layout. When the bundle lacks the key, the current value serves as the default, so a choice made beforehand is not lost. MainActivity creates the fragment with the no-argument constructor, which still works; whether it reuses the restored instance after recreation still has to be checked there.

A test should set the property in tablet mode and assert a hidden panel with width 0, then call applyLayoutMode(UIMode.TABLET) and verifyLayout() and assert that nothing has changed. Setting it back to false should give the ratio width and a visible panel. Two further cases matter: a save and restore round trip with true, and setting true in phone mode, then switching to tablet and finding the panel collapsed. A fragment that never touches the property should still get 800 in the example above.

@@ -50,7 +50,22 @@
      * mode until initViews has applied the first layout.
      */
     var layoutReady = false
+    /**
+     * Gives the whole window to the main container in the two-pane layout. The single-pane layout
+     * ignores it, but the value is kept for the next switch to TABLET. Set it on the main thread;
+     * a change is applied at once if the layout is ready, otherwise by the next applyLayoutMode.
+     */
+    var leftPanelCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (layoutReady && view != null) applyLayoutMode(currentMode)
+        }
     private var configCallbacks: ComponentCallbacks? = null
+
+    private companion object {
+        const val KEY_LEFT_PANEL_COLLAPSED = "left_panel_collapsed"
+    }
 
     override fun getBindingLayoutId(): Int = R.layout.fragment_home_main_splitable
 
@@ -150,6 +165,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Goes through the setter, so it also works if the first layout has already been applied.
+        savedInstanceState?.let {
+            leftPanelCollapsed = it.getBoolean(KEY_LEFT_PANEL_COLLAPSED, leftPanelCollapsed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_PANEL_COLLAPSED, leftPanelCollapsed)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -231,12 +255,16 @@
                 WelderexLogApi.nLog("${getLogTag()}: 应用平板模式, screenWidth=$screenWidth")
 
                 try {
-                    // 显示左侧面板
-                    leftPanel.show()
-
-                    // 计算左侧面板宽度（左侧用 width，右侧用 weight）
+                    // 显示左侧面板，折叠时隐藏
+                    if (leftPanelCollapsed) {
+                        leftPanel.hide()
+                    } else {
+                        leftPanel.show()
+                    }
+
+                    // 计算左侧面板宽度（左侧用 width，右侧用 weight），折叠时为0
                     val leftRatio = deviceStateManager?.getSplitRatio() ?: 0.4f
-                    val leftWidth = (screenWidth * leftRatio).toInt()
+                    val leftWidth = if (leftPanelCollapsed) 0 else (screenWidth * leftRatio).toInt()
                     WelderexLogApi.nLog("${getLogTag()}: 平板模式 - leftRatio=$leftRatio, leftWidth=$leftWidth")
 
                     // 左侧面板设置为固定宽度，weight=0
@@ -293,7 +321,9 @@
             // 验证平板模式下左侧面板宽度是否正确
             if (currentMode == UIMode.TABLET) {
                 val leftRatio = deviceStateManager?.getSplitRatio() ?: 0.4f
-                val expectedLeftWidth = (screenWidth * leftRatio).toInt()
+                // A collapsed panel is expected to have no width, as set by applyLayoutMode.
+                val expectedLeftWidth =
+                    if (leftPanelCollapsed) 0 else (screenWidth * leftRatio).toInt()
                 // -1 stands for params that are not LinearLayout.LayoutParams, and it never equals
                 // the computed width.
                 val actualLeftWidth = leftParams?.width ?: -1
